The list of ocupacoes can only be read in order of code, so a screen that wants the largest ones first, or an alphabetical list, has to sort again by itself. Let callers ask for the list by name, by most families or by most people, with ties in code order and an unfilled count treated as zero. Callers that state no order must keep getting code order.

Today getLista takes no argument and always sends SELECT followed by ORDER BY oc.cod_ocup. The code says when a row was registered relative to the others, and little else that a reader of the list cares about. The dashboard, the map and the registration controller all call this same method, so any of them that wants another order has to sort the returned objects in its own code, and each would have to settle ties and empty values again.

The database already orders the rows, so I want the choice to be made in that same clause. I add an enum, Ordem, nested in the DAO, where each constant carries its ORDER BY text, and an overload of getLista that takes one. Accepting a column name as a String would be shorter, but it would spread the oc alias and the column names into the controllers and would let any text reach the query. A separate method per order would repeat the same call four times. With the enum, the set of orders is closed and the SQL stays beside the joins that define oc.

The version without arguments stays and passes CODIGO, whose text is oc.cod_ocup, so the query it sends is character for character the one sent now. Its signature and its throws clause do not change either, and existing callers keep compiling and get the same order. The other constants all end in oc.cod_ocup, because otherwise two rows with the same name or count could swap places between one read and the next.

Take three ocupacoes with codes 1, 2 and 3 and with 12, 40 and 12 families. The present method returns 1, 2, 3, and so does the new one when no order is given. With MAIS_FAMILIAS the result is 2, 1, 3: the largest comes first, then the tie at 12 falls back to code. An empty count needs care, since databases disagree on whether NULL comes first or last in a descending sort. I wrap both counts in COALESCE with 0, so a row with no count sits among the zeros at the end instead of possibly heading the list. That probably also matches what the mapped object shows for it.

I leave out an order by date on purpose. The date probably travels as text in the model, and I would have to check the column type before promising that sorting it is chronological. Sorting by name follows the collation of the database, so the treatment of accents and capitals is whatever is configured there. A test should pin code order for the call without arguments, the 2, 1, 3 result above, the same kind of tie for people and for equal names, and a row with a NULL count coming after every row with a positive one.

@@ -31,6 +31,25 @@
             + " JOIN grupo g ON g.cod_grupo = oc.cod_grupo"
             + " JOIN situacao_judicial sj ON sj.cod_sit_jud = oc.cod_sit_jud";
 
+    /**
+     * Ordens em que getLista pode devolver as ocupacoes. Empates seguem sempre o codigo, para que
+     * a lista saia igual a cada leitura.
+     */
+    public enum Ordem {
+        CODIGO("oc.cod_ocup"),
+        NOME("oc.nome_ocup, oc.cod_ocup"),
+        // Databases disagree on where NULL goes in a descending sort, so an empty count is
+        // ordered as 0.
+        MAIS_FAMILIAS("COALESCE(oc.num_fam_ocup, 0) DESC, oc.cod_ocup"),
+        MAIS_PESSOAS("COALESCE(oc.num_pes_ocup, 0) DESC, oc.cod_ocup");
+
+        private final String colunas;
+
+        Ordem(String colunas) {
+            this.colunas = colunas;
+        }
+    }
+
     public Ocupacao getById(int id) throws ClassNotFoundException {
         // No match returns the new Ocupacao passed in, with code 0 and null related objects,
         // rather than null.
@@ -38,7 +57,18 @@
     }
 
     public List<Ocupacao> getLista() throws SQLException {
-        return BancoDAO.lista(SELECT + " ORDER BY oc.cod_ocup", OcupacaoDAO::monta);
+        return getLista(Ordem.CODIGO);
+    }
+
+    /**
+     * Lista todas as ocupacoes na ordem pedida.
+     *
+     * @param ordem ordem da lista; nao pode ser null
+     * @return todas as ocupacoes, ja ordenadas pelo banco
+     * @throws SQLException se a consulta falhar
+     */
+    public List<Ocupacao> getLista(Ordem ordem) throws SQLException {
+        return BancoDAO.lista(SELECT + " ORDER BY " + ordem.colunas, OcupacaoDAO::monta);
     }
 
     public void insert(Ocupacao ocupacao) {
